The log of the welcome video transition is hard to use. Every player state change is written as an error, even a normal one with a null message. The release line goes out under another tag with a bare wall-clock number. Scheduling and cancelling leave no trace.

Make one run readable under the view's own tag: when it was scheduled, with which delay, when playback started, when the cover went away, and when it was cancelled or released. Keep error level for states that carry a message, and warn when the video never played or nobody is told of completion. Playback, delays and callbacks must stay as they are.

The overlay has a short life that is all about timing: schedule, start, reach the playing state, release. If a user sees only the still cover, or the cover stays too long, the log is the first place to look. Today it holds two kinds of line, and neither answers how far the run got or how long each step took.

The first kind comes from onPlayStateChanged, which writes every transition with Log.e. A perfectly healthy change to state 3 with no message appears as "Player's playState is 3, ErrorMsg is null" at error level. A real failure therefore looks the same as normal progress, and anyone filtering on errors gets noise from every successful run.

The second kind comes from release. It writes "Local release  " and the value of System.currentTimeMillis() under the literal tag "ExoMediaPlayer", so filtering on TAG misses it. The number has no counterpart either, because scheduleTask records nothing, so no duration can be worked out from it. A second call to release prints the same kind of line as the first, although the player is already gone by then.

I want the view to remember a few moments and express everything relative to them. Three marks are enough: when the task is scheduled, when start() is about to be called, and when the playing state first arrives. I also keep the last state and a count of state changes, since a count of zero tells me the player never reported at all, which a last state alone cannot. The marks use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a run and would then give wrong or even negative durations.

A mark that has not been reached holds -1, and a small helper prints "n/a" when either end of a span is missing. That matters because the order of events is not guaranteed from outside: removeScheduleTask may be called before anything is scheduled, and release is public and may be called directly. The helper keeps such cases from printing a huge meaningless number.

For the level of the state line I rely on the message and not on particular state numbers. The only number these lines give a meaning to is 3, playing; I could guess which value stands for an error, but that belongs to the player library and would still have to be checked. The existing text already calls the message ErrorMsg, so a non-empty message goes to Log.e and everything else to Log.d. The weakness is a failure that arrives without a message, which would now be quiet. The release summary covers that: if the video was started and never reached playing, it is written as a warning with the last state in it.

In scheduleTask the two branches differ only in 2500 against 1900. To log the delay I would have to repeat each number in a message, and the two copies could drift apart. Choosing the delay once and using the same variable for both the log and postDelayed avoids that. The start runnable is still posted first and the release runnable second, with the same values. Scheduling also resets the marks, so a later run is not described with moments from an earlier one.

Take a run with isQiuHuaHua true, scheduled at 10000 on the monotonic clock, started at 10012, playing at 10420 as the third state change, and released at 12512. The present code gives three error lines and one wall-clock number. The new code logs a release in 2500ms, then "cover hidden, first playing 408ms after start", then state 3 at 420ms after schedule, and finally a summary with 2512ms after schedule, 12ms from schedule to start, 408ms from start to playing, three state changes and last state 3, all at debug level.

Now take isQiuHuaHua false where the player reports state 1 once with a null message and nothing more. Today that is one error line that means nothing, followed by the same release line as a good run. With the change, the state itself is a debug line, and the release, say 1905ms after schedule, is a warning that shows "start to playing n/a", stateChanges=1, lastPlayState=1 and "video never reached playing". The run that deserves attention is now the one that stands out.

Two more situations deserve a line. If release frees the player while mTarget is null, onCoverOver goes to nobody, and the cover may then stay on screen; I log that as a warning. It must not fire on a repeated call, where the listener is null simply because the first call cleared it, so the check is tied to whether the player was still present on entry. For cancelling, removeScheduleTask states how long after scheduling it came and whether the player had already been released, since cancelling before release leaves the player allocated.

Nothing about playback should move. The cover is still hidden on every state 3, but the first-playing mark and its line happen only once per run, because a player can leave and re-enter playing after a stall. In release the listener is still removed from the player before the player is released, and the completion call keeps its place after that. The entertain video feed fragment builds this view with just a context, and that keeps working since no constructor or public signature changes. The visible difference is in the log alone, including for anyone who filters the old release text under the old tag.

A test with a captured log should pin down the levels: a null or empty message gives debug, a non-empty one gives error and still contains the message. It should check that release after a start without state 3 warns, that release before any start does not warn about playing, and that a second release reports itself as repeated without the missing-listener warning. It should also confirm that the delays are still 2500 and 1900, and that onCoverOver arrives exactly once over two release calls.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +39,14 @@
     private Runnable releaseRunable;
     private Runnable videoPlayRunable;
     private IEntertainCoverListener mTarget;
+
+    // Moments of the current run on the elapsedRealtime clock, kept only for the log.
+    private static final long NOT_REACHED = -1;
+    private long scheduleTime = NOT_REACHED;
+    private long startTime = NOT_REACHED;
+    private long playingTime = NOT_REACHED;
+    private int lastPlayState;
+    private int playStateChanges;
 
     public EntertainVideoTransitionView(@NonNull Context context) {
         super(context);
@@ -125,11 +134,24 @@
 
     @Override
     public void onPlayStateChanged(int playState, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        lastPlayState = playState;
+        playStateChanges++;
         // 3: playing, hide the cover
         if (playState == 3){
             videoCover.setVisibility(View.GONE);
-        }
-        Log.e(TAG, "Player's playState is " + playState + ", ErrorMsg is " + msg);
+            if (playingTime == NOT_REACHED) {
+                playingTime = now;
+                Log.d(TAG, "cover hidden, first playing " + elapsed(startTime, playingTime) + " after start");
+            }
+        }
+        String state = "Player's playState is " + playState + ", " + elapsed(scheduleTime, now) + " after schedule";
+        // Only a state that carries a message is logged as an error
+        if (msg != null && !msg.isEmpty()) {
+            Log.e(TAG, state + ", ErrorMsg is " + msg);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +169,8 @@
         // allocated and the listener is not notified until release() is called.
         removeCallbacks(videoPlayRunable);
         removeCallbacks(releaseRunable);
+        Log.d(TAG, "removeScheduleTask " + elapsed(scheduleTime, SystemClock.elapsedRealtime())
+                + " after schedule, released=" + (videoView == null));
     }
 
     /**
@@ -154,15 +178,16 @@
      */
     @Override
     public void scheduleTask(boolean isQiuHuaHua) {
-        // Both branches start the video immediately. Only the release delay differs: 2500 ms in
-        // one case and 1900 ms in the other.
-        if (isQiuHuaHua) {
-            post(videoPlayRunable);
-            postDelayed(releaseRunable, 2500);
-        } else {
-            post(videoPlayRunable);
-            postDelayed(releaseRunable, 1900);
-        }
+        // The video starts immediately in both cases. Only the release delay (in ms) differs.
+        int releaseDelay = isQiuHuaHua ? 2500 : 1900;
+        scheduleTime = SystemClock.elapsedRealtime();
+        startTime = NOT_REACHED;
+        playingTime = NOT_REACHED;
+        lastPlayState = 0;
+        playStateChanges = 0;
+        Log.d(TAG, "scheduleTask isQiuHuaHua=" + isQiuHuaHua + ", release in " + releaseDelay + "ms");
+        post(videoPlayRunable);
+        postDelayed(releaseRunable, releaseDelay);
     }
 
     /**
@@ -170,16 +195,44 @@
      * this view. Both references are then cleared, so a second call only logs.
      */
     public void release() {
-        Log.d("ExoMediaPlayer", "Local release  " + System.currentTimeMillis());
-        if (videoView != null) {
+        boolean firstRelease = videoView != null;
+        if (firstRelease) {
+            logReleaseSummary();
             videoView.removeOnVideoViewStateChangeListener(this);
             videoView.release();
             videoView = null;
+        } else {
+            Log.d(TAG, "release called again, player already freed");
         }
         if (mTarget != null) {
             mTarget.onCoverOver(this);
             mTarget = null;
-        }
+        } else if (firstRelease) {
+            // Nobody is told that the cover is over, so it may stay on screen.
+            Log.w(TAG, "release without a listener, onCoverOver is not delivered");
+        }
+    }
+
+    /**
+     * Sums up the run in one line. It is a warning if the video was started but never played.
+     */
+    private void logReleaseSummary() {
+        String summary = "release " + elapsed(scheduleTime, SystemClock.elapsedRealtime()) + " after schedule"
+                + ", schedule to start " + elapsed(scheduleTime, startTime)
+                + ", start to playing " + elapsed(startTime, playingTime)
+                + ", stateChanges=" + playStateChanges + ", lastPlayState=" + lastPlayState;
+        if (startTime != NOT_REACHED && playingTime == NOT_REACHED) {
+            Log.w(TAG, summary + ", video never reached playing");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String elapsed(long from, long to) {
+        if (from == NOT_REACHED || to == NOT_REACHED) {
+            return "n/a";
+        }
+        return (to - from) + "ms";
     }
 
     private class VideoStartRunable implements Runnable{
@@ -196,6 +249,8 @@
             videoView.setScreenScale(3);
             videoView.setRawVideoId(R.raw.entertain_welcome_video);
             videoView.addOnVideoViewStateChangeListener(EntertainVideoTransitionView.this);
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "video start " + elapsed(scheduleTime, startTime) + " after schedule");
             videoView.start();
         }
     }
